The search history panel trusts every stored entry it is given. A null or blank entry cannot give a useful chip, entries that differ only in surrounding spaces appear as identical chips, and a cursor without the query column makes the background load throw. Handing the panel its own list as the new results also empties it.

Only usable queries should be offered: trimmed, not blank, each shown once, in their existing order. When none are left, the panel should behave as it does for an empty history, including the header and the controller's no-suggestions flag.

The panel has two sources of queries: the list it takes from the controller through getSuggestions(), and the rows that QuerySuggestionsTask reads from the cursor of querySuggestions(""). Both are trusted completely today. Whatever string arrives becomes a chip, and the header visibility follows the raw list size. That is correct as long as each entry is a real query, but nothing in this code ensures it.

The background read is the most fragile part. doInBackground calls getColumnIndex for SearchManager.SUGGEST_COLUMN_QUERY and passes the result straight to getString. getColumnIndex returns -1 when the column is missing, and reading column -1 throws. The finally block closes the cursor, but the exception still leaves the task. A null value in a row is a problem too, because it is added to a MutableList<String>, whose element type does not allow null.

Blank entries do not crash, but they give a poor panel. refreshChips inflates a chip for each element of suggestions, so an entry of two spaces becomes an empty-looking chip, and clicking it submits those two spaces as a search. If blank entries are all the history has, the list is still not empty, so the header appears above chips that say nothing.

Take rows holding "", "  ", "tax 2020 " and "tax 2020". Under the present lines all four strings are collected, and the panel shows four chips: two without visible text and two that look the same. Under the new lines the first two are dropped, the third becomes "tax 2020", and the fourth is recognised as a repeat of it. One chip remains, and the header is visible because that chip exists.

I put the rule in one function, toUsableQueries, in a companion object. It accepts nullable entries, trims each one, skips null and empty results, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the position of the first occurrence, so the order of the history does not change. I compare trimmed text exactly, so "Tax" and "tax" stay separate chips: they are visibly different, and merging them would be a product decision rather than input handling.

Trimming does change what a click sends, since the chip's own text is what goes back to the controller. An entry stored as "tax 2020 " is now submitted as "tax 2020". I think that is right, because the user searches for what the chip shows. The alternative is to keep the raw string behind the chip, but then two chips that look the same could submit different queries, which is the confusion I want to remove.

Filtering only in the background task would be simpler, but it would miss the controller's in-memory list, which reaches refreshChips without passing through the task. Therefore refreshChips applies toUsableQueries to suggestions itself. I do not clean the list in place there, because refreshSuggestions and showSuggestions assign the controller's own list object, and drawing chips should not rewrite data that belongs to the controller.

The header then has to follow the same rule as the chips, otherwise a list of blank strings would show a header with nothing below it. A small private check, hasUsableSuggestions, answers whether any chip can be offered, and updateHeaderVisibility uses it for both refreshSuggestions and setSuggestionResults. The filter runs again for that check, but it is a single pass over a list that is already short enough to be shown as chips, so I prefer this to keeping a second field in step with suggestions.

showSuggestions needs the same check for a different reason. With a preloaded list containing only "  ", the present condition suggestions.isNotEmpty() is true, so the header is shown and the stored history is never queried. With the new condition the list counts as having nothing to show, and the query task starts exactly as it does for an empty list. Real queries in the provider then get their chance to appear.

setSuggestionResults has a separate trap. It clears suggestions and then adds queryResults, so if both names refer to the same list, the clear also empties the input. For a list holding "invoice", the present code ends with no entries and a hidden header. toUsableQueries always returns a new list, so computing it before the clear solves this without a special identity check. The refill still happens in place, which keeps the behaviour that the comment above it describes: the controller's entries are replaced as well.

For the cursor, I move the row reading into readQueries, which looks up the column first and returns an empty list if the index is negative or there is no first row. Rows are gathered into a list of nullable strings and then filtered. I considered getColumnIndexOrThrow, but it only gives a clearer exception for a situation in which the panel can reasonably show nothing. I also do not catch exceptions broadly around the query, because a real provider failure should not look like an empty history.

This affects the flag set in onPostExecute. Since the task returns only usable queries, result.isEmpty() is now true when the history consists entirely of blank rows, or when the column is missing, and the controller is told there are no suggestions. That agrees with what the panel shows. The existing comment on that call stays correct in substance, but I extend it so the wider meaning of empty is clear.

Unusable rows stay in the stored history, because this change is about what is offered, not about rewriting saved data. SearchSuggestionController calls refreshSuggestions, showSuggestions and cancelTasks on the panel, and none of these needs a different signature. Ordinary queries without surrounding spaces or repeats pass through the filter unchanged, so they give the same chips as before.

Tests should pin toUsableQueries directly with null, empty, blank, padded and repeated entries, including the order of the survivors. For the task, a cursor without the query column should give an empty list and still be closed, and a null row between two good rows should lose only itself. For the panel, I would check that passing suggestions to setSuggestionResults keeps its entries, that a blank-only list hides the header in refreshSuggestions, and that the same list makes showSuggestions start a query.

@@ -2,7 +2,8 @@
  * Shows recent search queries as clickable chips under a header, with a clear action that wipes
  * stored history. It takes its list from the controller that registers itself in controller, and
  * clicking a chip submits that chip's text back to the controller as the search query.
- * showSuggestions reuses the controller's in-memory list when it has entries; otherwise it starts
+ * Entries that are null or blank, or that repeat an earlier entry once trimmed, are never offered.
+ * showSuggestions reuses the controller's in-memory list when it has a usable entry; otherwise it starts
  * QuerySuggestionsTask, which reads the provider's cursor in the background and hands the results
  * to setSuggestionResults and to the controller's no-suggestions flag. Both background tasks hold
  * weak references, so a finished task does nothing once the controller or panel is gone. Only the
@@ -33,6 +34,30 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
+    companion object {
+        /**
+         * Turns raw history entries into the queries that can be offered as chips.
+         *
+         * Each entry is trimmed. Null and blank entries are dropped, and so is an entry whose
+         * trimmed text was already seen. The remaining queries keep their order.
+         *
+         * @param entries the raw entries, which are left unmodified
+         * @return a new list, never the object passed in
+         */
+        @VisibleForTesting
+        internal fun toUsableQueries(entries: Iterable<String?>): List<String> {
+            // A linked set drops repeats and keeps the position of the first occurrence.
+            val usableQueries = LinkedHashSet<String>()
+            for (entry in entries) {
+                val query = entry?.trim()
+                if (!query.isNullOrEmpty()) {
+                    usableQueries.add(query)
+                }
+            }
+            return usableQueries.toList()
+        }
+    }
+
     var controller: SearchSuggestionController? = null
     @VisibleForTesting
     internal var suggestions = mutableListOf<String>()
@@ -74,21 +99,19 @@
 
     @VisibleForTesting
     fun refreshChips() {
-        // Chips are rebuilt from scratch on each call, so an empty list leaves the group with no
-        // chips.
+        // Chips are rebuilt from scratch on each call, so a list without usable queries leaves the
+        // group with no chips. The list itself may belong to the controller and is not modified.
         suggestionGroup.removeAllViews()
-        if (suggestions.isNotEmpty()) {
-            for (s in suggestions) {
-                val chipItem = LayoutInflater.from(context).inflate(
-                        R.layout.search_suggestions_list_item, suggestionGroup, false)
-                val chip = chipItem as COUIChip
-                chip.text = s
-                chip.setOnClickListener { View -> onChipClicked(this, chip, View) }
-
-                COUIChangeTextUtil.adaptFontSize(chip, 4)
-
-                suggestionGroup.addView(chip)
-            }
+        for (query in toUsableQueries(suggestions)) {
+            val chipItem = LayoutInflater.from(context).inflate(
+                    R.layout.search_suggestions_list_item, suggestionGroup, false)
+            val chip = chipItem as COUIChip
+            chip.text = query
+            chip.setOnClickListener { View -> onChipClicked(this, chip, View) }
+
+            COUIChangeTextUtil.adaptFontSize(chip, 4)
+
+            suggestionGroup.addView(chip)
         }
     }
 
@@ -99,7 +122,19 @@
             suggestions = it.getSuggestions()
         }
         refreshChips()
-        searchSuggestionsHeader.visibility = if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Tells whether refreshChips has at least one chip to show for the current list.
+     */
+    private fun hasUsableSuggestions(): Boolean {
+        return toUsableQueries(suggestions).isNotEmpty()
+    }
+
+    private fun updateHeaderVisibility() {
+        // The header follows the chips rather than the raw list, which may hold only blank entries.
+        searchSuggestionsHeader.visibility = if (hasUsableSuggestions()) View.VISIBLE else View.GONE
     }
 
     fun cancelTasks() {
@@ -111,10 +146,13 @@
         // If suggestions is the controller's own list, clearing and refilling it here also
         // replaces the controller's entries, which later lets showSuggestions treat them as
         // preloaded.
+        // The usable queries are copied out before the clear, because queryResults may be the same
+        // object as suggestions.
+        val usableQueries = toUsableQueries(queryResults)
         suggestions.clear()
-        suggestions.addAll(queryResults)
+        suggestions.addAll(usableQueries)
         refreshChips()
-        searchSuggestionsHeader.visibility = if (queryResults.isNotEmpty()) View.VISIBLE else View.GONE
+        updateHeaderVisibility()
     }
 
     fun showSuggestions() {
@@ -126,10 +164,10 @@
             suggestions = it.getSuggestions()
             refreshChips()
         }
-        if (suggestions.isNotEmpty()) {
+        if (hasUsableSuggestions()) {
             searchSuggestionsHeader.visibility = View.VISIBLE
         } else {
-            // If there are no preloaded suggestions, fetch from the DB
+            // If there are no usable preloaded suggestions, fetch from the DB
             controller?.let {
                 val newTask = createQueryTask(it, this)
                 newTask.execute()
@@ -173,18 +211,14 @@
         private val panelRef = WeakReference(panel)
 
         override fun doInBackground(vararg params: String?): List<String> {
-            val queryResults = mutableListOf<String>()
+            var queryResults = emptyList<String>()
             var cursor: Cursor? = null
             try {
                 // An empty selection is passed, and a missing controller leaves the cursor null,
                 // so the task returns an empty list.
                 cursor = controllerRef.get()?.querySuggestions("")
-                if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)
-
-                    do {
-                        queryResults.add(cursor.getString(index))
-                    } while (cursor.moveToNext())
+                if (cursor != null) {
+                    queryResults = readQueries(cursor)
                 }
             } finally {
                 // The cursor is closed even when reading a row throws.
@@ -194,9 +228,29 @@
             return queryResults
         }
 
+        /**
+         * Reads the usable queries from the cursor, which stays open for the caller to close.
+         */
+        private fun readQueries(cursor: Cursor): List<String> {
+            val index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)
+            // The index is negative when the cursor has no query column; there is nothing to
+            // offer then, just as when it has no rows.
+            if (index < 0 || !cursor.moveToFirst()) {
+                return emptyList()
+            }
+
+            // A row may hold null instead of a query, so the raw entries are nullable.
+            val entries = mutableListOf<String?>()
+            do {
+                entries.add(cursor.getString(index))
+            } while (cursor.moveToNext())
+            return toUsableQueries(entries)
+        }
+
         override fun onPostExecute(result: List<String>) {
             // An empty result marks the controller as having no suggestions, so later loadHistory
-            // calls return without asking the panel to load.
+            // calls return without asking the panel to load. The result holds usable queries only,
+            // so a history made up of blank rows counts as empty too.
             controllerRef.get()?.updateNoSuggestions(result.isEmpty())
 
             panelRef.get()?.setSuggestionResults(result)
